The change-password screen gives no feedback until the user taps submit. The submit button looks active while the fields are empty, too short or mismatched. Only after a tap does a toast say what is wrong. The keyboard's done key on the confirmation field does nothing, so the user has to close the keyboard and find the button.

Submit should be enabled only while the form would pass the existing checks, and its state should update as the user types. Pressing done on the confirmation field should behave like tapping submit. The validation rules, their order, the messages and the values sent must stay exactly as they are.

Today the three rules live inline in the submit branch of `onClick`. Each field is read, trimmed and checked in turn: old password non-empty, new password at least six characters, confirmation equal to the new password. Each failure builds a toast from a string resource name and returns. The rules run only at the moment of the tap, so the screen cannot tell the user anything sooner. `start` wires the back and submit buttons and, apart from filling and hiding the old-password row when no password is stored, does nothing else with the input fields.

To react while the user types, the same rules have to be callable from somewhere other than the click. Copying them into a watcher would leave two versions that could drift, so I lift them into one private method, `findInputError`. It returns the resource name of the first failing rule, or null. The names are the three that are already there, returned in the same order, and the comparisons are copied exactly: `<= 0`, `< 6`, and the `newPassword.length() <= 0 || !newPassword.equals(confirmation)` test with its redundant first half. `onClick` then asks `findInputError`, shows the toast for whatever it returns, and otherwise reads and trims the old and new passwords again for sending. The dialog, callback and `changePassword` call after that stay untouched.

For live state, the page becomes a `TextWatcher` in the same way it is already a `View.OnClickListener`. It registers itself on all three fields, and `afterTextChanged` calls `updateSubmitState`, which sets `layout.submit` enabled only when `findInputError` returns null. `addTextChangedListener` and `setOnEditorActionListener` need the fields to be text views. The existing `getText` and `setText` calls suggest they are, probably `EditText`s from the layout class. `setEnabled` only needs a `View`, and the click listener already shows that `submit` is one. `start` also calls `updateSubmitState` once after wiring, so the button starts in the right state rather than only after the first keystroke.

The hidden old-password row still works. In `start`, the placeholder text is set before any watcher is registered, so it fires nothing. From then on `findInputError` sees a non-empty old password, and only the new and confirmation fields decide the button's state. The comment there says the text "lets the empty check in onClick pass". That check now lives in `findInputError`, so I reword the comment to name the old-password check without tying it to `onClick`. The file's header comment describes `onClick` as the place that checks the fields, and that also needs rewording.

Once submit is disabled for invalid input, the toasts can no longer be reached through the button. The keyboard path keeps them useful. The page also becomes a `TextView.OnEditorActionListener` on the confirmation field, and on `EditorInfo.IME_ACTION_DONE` it calls `onClick(layout.submit)`. That takes exactly the tap path, so an incomplete form pressed "done" still shows the same explanatory toast, and a valid one submits with the loading dialog. I could have skipped the validation there when the button is disabled, but that would make the done key silently do nothing. That is the awkwardness I am trying to remove. Other action ids return false so the default keyboard behaviour stays.

Some examples. Old password "secret", new "abc12", confirmation "abc12": today the button is tappable, and a tap shows the six-character toast. With the change, `findInputError` returns "srec_len_of_psw_must_longer_than_6", so the button stays disabled. Done on the confirmation field shows that same toast. New "abc123", confirmation "abc124": today the mismatch toast appears on tap. Now the button is disabled until the last character matches, then it enables. A value of "  abc123 " in both new fields trims to "abc123", passes, enables the button, and sends "abc123", the same as today.

Whether the done key reaches this listener depends on the confirmation field's IME options. A single-line last field usually gets a done action by default, but that probably still has to be checked in the layout. A multi-line field would insert a newline instead. Hardware enter arrives with a different action id. I leave it alone rather than guess at key-event handling the screen has never had. The enabled-look of `submit` depends on its background having a disabled state. If it does not, the button will look the same but still ignore taps, which is still correct behaviour.

I register the watcher once for all three fields instead of using three anonymous classes. The watcher does not care which field changed, since it always re-runs the full check. This also matches how the class already serves as its own click listener. The unused `beforeTextChanged` and `onTextChanged` stay empty. Their position parameter is named `index` so it does not read like the presenter's `start` method.

A test should pin down that `findInputError` returns each of the three names in the original order for the original inputs, and null for a trimmed six-character match. Submit should be disabled on open with empty fields and enabled only after a valid entry. The done action on an invalid form should toast instead of calling `changePassword`. The hidden-row case should enable submit from the new and confirmation fields alone.

@@ -1,13 +1,19 @@
 /*
- * Lets the user change the account password. start builds the layout and wires the back and submit
- * buttons. onClick checks the three fields in order, then calls changePassword with a loading
- * dialog attached to PasswordChangeCallback.
+ * Lets the user change the account password. start builds the layout, wires the back and submit
+ * buttons and keeps submit enabled only while the fields pass findInputError. onClick, and the
+ * done action of the confirmation field, check the three fields in order, then call
+ * changePassword with a loading dialog attached to PasswordChangeCallback.
  */
 package cn.milalia.gui.localvideo;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.milalia.biz.MilaLiaApi;
@@ -20,7 +26,7 @@
 import com.mob.tools.utils.R;
 
 public class ChangePasswordPage extends ThemedPresenter implements
-		View.OnClickListener {
+		View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
 	private SrecChangePasswordLand layout;
 
@@ -33,12 +39,17 @@
 		String password = UserManager.getInstance(activity).getPassword();
 		if (TextUtils.isEmpty(password)) {
 			// With no stored password the old-password row is hidden. This non-empty text lets the
-			// empty check in onClick pass, and it is the value sent as the old password.
+			// empty old-password check pass, and it is the value sent as the old password.
 			layout.oldPassword.setText("unknwon");
 			((View) layout.oldPassword.getParent()).setVisibility(View.GONE);
 			layout.oldPasswordDivider.setVisibility(View.GONE);
 		}
 		layout.submit.setOnClickListener(this);
+		layout.oldPassword.addTextChangedListener(this);
+		layout.newPassword.addTextChangedListener(this);
+		layout.confirmPassword.addTextChangedListener(this);
+		layout.confirmPassword.setOnEditorActionListener(this);
+		updateSubmitState();
 	}
 
 	@Override
@@ -46,29 +57,16 @@
 		if (v.equals(layout.back)) {
 			page.finish();
 		} else {
-			// Every field is trimmed before it is checked and sent. For example, "  abc12 "
-			// becomes "abc12", which has five characters and fails the six-character rule below.
-			String oldPassword = layout.oldPassword.getText().toString().trim();
-			if (oldPassword.length() <= 0) {
-				int id = R.getStringRes(activity, "srec_old_psw_is_empty");
+			String error = findInputError();
+			if (error != null) {
+				int id = R.getStringRes(activity, error);
 				Toast.makeText(activity, id, Toast.LENGTH_SHORT).show();
 				return;
 			}
 
+			// The values sent are trimmed exactly as findInputError trims them when checking.
+			String oldPassword = layout.oldPassword.getText().toString().trim();
 			String newPassword = layout.newPassword.getText().toString().trim();
-			if (newPassword.length() < 6) {
-				int id = R.getStringRes(activity,
-						"srec_len_of_psw_must_longer_than_6");
-				Toast.makeText(activity, id, Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			String confirmation = layout.confirmPassword.getText().toString().trim();
-			if (newPassword.length() <= 0 || !newPassword.equals(confirmation)) {
-				int id = R.getStringRes(activity, "srec_psw_not_be_conf");
-				Toast.makeText(activity, id, Toast.LENGTH_SHORT).show();
-				return;
-			}
 
 			Dialog dialog = ScreenUtils.createLoadingDialog(activity);
 			dialog.show();
@@ -80,4 +78,54 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// Same path as tapping submit, so an incomplete form still explains itself.
+			onClick(layout.submit);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name of the string resource for the first problem with the fields, or null when
+	 * the form can be sent. Every field is trimmed before it is checked. For example, "  abc12 "
+	 * becomes "abc12", which has five characters and fails the six-character rule.
+	 */
+	private String findInputError() {
+		String oldPassword = layout.oldPassword.getText().toString().trim();
+		if (oldPassword.length() <= 0) {
+			return "srec_old_psw_is_empty";
+		}
+
+		String newPassword = layout.newPassword.getText().toString().trim();
+		if (newPassword.length() < 6) {
+			return "srec_len_of_psw_must_longer_than_6";
+		}
+
+		String confirmation = layout.confirmPassword.getText().toString().trim();
+		if (newPassword.length() <= 0 || !newPassword.equals(confirmation)) {
+			return "srec_psw_not_be_conf";
+		}
+		return null;
+	}
+
+	private void updateSubmitState() {
+		layout.submit.setEnabled(findInputError() == null);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int index, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int index, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateSubmitState();
+	}
+
 }
